A device whose alias has extra words after its number, such as "label ۵ kitchen", is ignored when default names are numbered, so a new device can be offered a number already in use. Such numbers should count, so that default names stay distinguishable.

`generalFindNextNames` keeps the aliases that contain `basicName`, removes the label and every space, and passes the rest to `toInt()`. That works only when nothing but a number remains. If someone adds a room name after the number, the remainder contains letters, the parse throws, and the `catch` returns 0. The device then has no influence on the maximum.

Take a list with the aliases "label ۲" and "label ۵ kitchen". Today the second one becomes "5kitchen" and counts as 0, so the maximum is 2 and the result is "label ۳". Two more names after that lead to a plain "label ۵" beside "label ۵ kitchen", which is easy to confuse on a TV screen. With the new behaviour the second alias counts as 5 and the result is "label ۶". If "label ۵ kitchen" is the only device, the result moves from "label ۱" to "label ۶".

I keep the existing parse as the first attempt and only replace the 0 in the `catch`. Reading just the digits after the label in every case would be simpler, but it would change aliases that already count: "label ۱ ۲" gives 12 today, and a number placed before the label is accepted too. The fallback takes the text after the label, trims it, and reads the run of digits at its start. Searching for digits anywhere in the alias would be too greedy, because "label floor ۳" does not carry a device number.

A bare label, or one followed directly by a word, yields an empty run of digits, so `toInt()` throws and the alias still counts as 0. A run too long for an `Int` ends the same way. The visible effect is that devices named after a refresh may get a higher number than today. The comments that describe a trailing number, and extra words counting as 0, have to change as well. A test should pin down the mixed list above, a bare label giving "label ۱", and "label ۱ ۲" still counting as 12.

@@ -1,7 +1,7 @@
 /*
  * Hands out default display names for new home devices, numbered per device type. refreshNextNames
- * scans the alias names of existing devices for a type's base label, takes the highest trailing
- * number and stores "label N+1" (with Persian digits) in a shared concurrent map. getNextNameOf
+ * scans the alias names of existing devices for a type's base label, takes the highest number (words
+ * may follow it) and stores "label N+1" (with Persian digits) in a shared concurrent map. getNextNameOf
  * returns that stored name and bumps its number, so repeated calls give distinct names without a
  * new scan. Related hardware types share one counter: the switch variants, the thermostat models,
  * and the door and motion sensors each map to a single key. A type that has not been refreshed
@@ -215,18 +215,31 @@
     }
 
     /**
+     * Reads the number that directly follows the label and ignores whatever comes after it, so
+     * "label ۵ kitchen" gives 5. Returns 0 when no usable number follows the label.
+     */
+    private fun findIndexAfterLabel(aliasName: String, basicName: String): Int {
+        val digits = aliasName.substringAfter(basicName).trim().takeWhile { it.isDigit() }
+        return try {
+            Utilities.convertNumberToLatin(digits).toInt()
+        } catch (_: Exception) {
+            0
+        }
+    }
+
+    /**
      * Takes each matching alias, strips the label and all spaces, and parses the remainder. For
      * example, aliases "label ۲", "label ۵" and a bare "label" give 2, 5 and 0, so the result is
      * "label ۶". An empty list or no matches gives "label ۱". An alias with extra words after the
-     * number also counts as 0.
+     * number counts with that number.
      */
     private fun generalFindNextNames(devices: List<HomeDevice>, basicName: String): String {
-        //names whose remainder is not a number count as index 0
+        //names whose remainder is not only a number count with the digits right after the label
         val relativeDevices = devices.filter { it.aliasName.contains(basicName) }.map {
             try {
                 Utilities.convertNumberToLatin(it.aliasName.trim().replace(basicName, "").replace(" ", "")).toInt()
             } catch (_: Exception) {
-                0
+                findIndexAfterLabel(it.aliasName, basicName)
             }
         }
         // The whole string, label included, passes through the Persian-digit conversion, so the
